The adapter hides the expanded menu item from the list by shifting positions past it. That mapping exists only inside getItem. Code that needs to select, check or scroll to a particular menu item has to repeat the shift by hand, and it can easily get wrong both the hidden slot and the positions after it.

The adapter should translate both ways. Given a list position, it should return the matching position in the menu's visible items. Given a menu item, it should return its list position. Positions or items with no counterpart get a clear "no position" answer. Existing list behaviour stays unchanged.

Today the adapter keeps one piece of state, `selectedIndex`. It is the position of the expanded item within `menu2.visibleItems`, or -1 when nothing is hidden. `getCount` subtracts one from the visible size when an item is hidden. `getItem` bumps any position at or beyond `selectedIndex` by one before reading from the list. The whole translation from list position to menu position therefore lives in two lines of `getItem`: `if (index >= 0 && i >= index) { i++; }`. Nothing translates in the other direction.

That matters for anyone working with the list from outside. To highlight the item the user is on, or to find where a given menu item landed, a caller needs the list position of a menu item. To act on a list position, a caller needs the menu position. Each such caller would have to read `selectedIndex` and re-derive the shift. They would also have to handle the hidden item and the off-by-one after it, which is exactly where mistakes happen. The adapter already owns this knowledge, so it should expose it.

I want two public lookups and a shared "no counterpart" value. I am adding a public constant `NO_POSITION` of -1, matching the existing convention that -1 means "none" for `selectedIndex`. `getMenuPosition(int position)` turns a list position into a menu position, and returns `NO_POSITION` when the position lies outside `0..getCount()-1`. `getAdapterPosition(g21 item)` searches the visible items by identity, the same way `updateSelectedIndex` does. It returns the list position, or `NO_POSITION` when the item is not visible or is the hidden expanded item.

Both directions must agree with `getCount` and `getItem`, so they have to use the same recorded `selectedIndex` rather than searching for the expanded item afresh. If a lookup recomputed the index while the list still reflected the older one, its answers would disagree with what is on screen. Reusing the field keeps everything consistent until the next `notifyDataSetChanged`, which is already where the index gets refreshed.

For the forward direction, I am pulling the shift into a private `toMenuPosition(int)` helper that does no bounds checking. `getItem` uses it, and so does the public `getMenuPosition`. The alternative is to let `getItem` call the public, bounds-checked method, but that is worse in two ways. The bounds check calls `getCount`, which calls `refreshItems` a second time on every `getItem`. Worse, an out-of-range position would turn into `items.get(-1)` instead of the current out-of-range index. Going through the unchecked helper, `getItem` behaves exactly as now. A position of -1 stays -1 because it is below any hidden index, and `getCount()` maps to `size` when an item is hidden. Either way `ArrayList.get` throws an `IndexOutOfBoundsException`, as it does today.

For the reverse direction, the rule is the mirror image. A menu index equal to `selectedIndex` has no list position. A menu index greater than `selectedIndex` moves down by one. Anything before it, or any index when `selectedIndex` is negative, stays as is. I compare with `i > index` for the shift, because the equal case is handled first. `refreshItems` runs before `visibleItems` is read, matching the existing methods.

Here is a concrete example with five visible items A, B, C, D, E and C expanded, so `selectedIndex` is 2 and `getCount` returns 4. At present `getItem(3)` yields E, and a caller has no way to ask where D sits. Under the new code, `getMenuPosition(3)` is 4 and `getMenuPosition(4)` is `NO_POSITION` because 4 is not below the count. `getAdapterPosition(D)` is 2, `getAdapterPosition(A)` is 0, and `getAdapterPosition(C)` is `NO_POSITION`. With no expanded item, `selectedIndex` is -1 and both lookups are the identity over the valid range, so `getAdapterPosition(E)` is 4.

Some edge cases. A null item, or an item that is not among the visible ones, falls through the loop and returns `NO_POSITION`. That is also the result for any item when the visible list is empty. Negative list positions are rejected by the bounds check in `getMenuPosition`. Because the mapping follows the recorded index, a menu that changed without `notifyDataSetChanged` gives answers consistent with `getCount` and `getItem`, even if they lag the menu. That is the same contract the class comment already describes.

The header comment needs a sentence saying the mapping is now available in both directions. I am also replacing the inline example comment in `getItem` with one on the helper, so it still describes where the shift happens. The `selectedIndex` field, its meaning, `updateSelectedIndex`, `getItemId` and `getView` stay as they are, and `getItem` keeps its signature and results.

A test should fix the round trip: for every `p` in `0..getCount()-1`, `getAdapterPosition(getItem(p)) == p`, both with and without an expanded item. It should also check that `getMenuPosition(p)` indexes the same object that `getItem(p)` returns. Further cases: the hidden item maps to `NO_POSITION`, out-of-range positions map to `NO_POSITION`, and `getItem` with an out-of-range position still throws. The hidden item should be tested at the first and last visible positions as well as in the middle, since those are the boundaries of the shift.

@@ -3,6 +3,8 @@
  * updateSelectedIndex records where that item sits, and getCount and getItem use the position to
  * drop one from the count and shift later positions past it. notifyDataSetChanged recomputes the
  * index before notifying observers, so the count and the mapping stay consistent.
+ * getMenuPosition and getAdapterPosition expose the same mapping in both directions, so callers that
+ * select, check or scroll to an item do not have to repeat the shift themselves.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * -1 means no item is hidden.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Returned by the position lookups when a position or item has no counterpart.
+     */
+    public static final int NO_POSITION = -1;
 
     public MenuItemAdapter(MenuListHost host) {
         this.host = host;
@@ -61,18 +68,53 @@
         return index < 0 ? size : size - 1;
     }
 
+    /**
+     * Translates a list position into a position in the menu's visible items, stepping over the
+     * hidden item. Returns {@link #NO_POSITION} if the position is outside the list.
+     */
+    public final int getMenuPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return toMenuPosition(position);
+    }
+
     @Override
     public final g21 getItem(int i) {
         Menu2 menu2 = this.host.menu;
         menu2.refreshItems();
         ArrayList items = menu2.visibleItems;
+        return (g21) items.get(toMenuPosition(i));
+    }
+
+    // Shifts a list position past the hidden item without checking bounds.
+    // Example: with 5 visible items and index 2 hidden, getCount returns 4, and positions 2
+    // and 3 map to items 3 and 4.
+    private int toMenuPosition(int position) {
         int index = this.selectedIndex;
-        // Example: with 5 visible items and index 2 hidden, getCount returns 4, and positions 2
-        // and 3 map to items 3 and 4.
-        if (index >= 0 && i >= index) {
-            i++;
+        return index >= 0 && position >= index ? position + 1 : position;
+    }
+
+    /**
+     * Translates an item of the menu's visible items into its list position. Returns
+     * {@link #NO_POSITION} if the item is not visible or is the hidden expanded item.
+     */
+    public final int getAdapterPosition(g21 item) {
+        Menu2 menu2 = this.host.menu;
+        menu2.refreshItems();
+        ArrayList items = menu2.visibleItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Items are compared by identity, as in updateSelectedIndex.
+            if (((g21) items.get(i)) == item) {
+                int index = this.selectedIndex;
+                if (i == index) {
+                    return NO_POSITION;
+                }
+                return index >= 0 && i > index ? i - 1 : i;
+            }
         }
-        return (g21) items.get(i);
+        return NO_POSITION;
     }
 
     @Override
